A raw property set is meant to be safe to use from several threads, but part of its state is touched without protection. Asking for its warnings, its context or a property's definition while another thread is working on the set can give a stale or half-finished answer. Adding a property can expose a chain that has no value in it yet. Each of these calls should see the set either before or after another thread's work, never in between, even if it has to wait for a running resolution. Single-threaded results must stay the same.

The weak spot is that the map named properties serves as the monitor for this object, yet several members do not hold it for the whole of their work. getContextForProperties returns the propertyContext field directly, and hasWarnings and getWarningMessages read the resolver field directly. Without a common monitor, a thread reading those fields has no guarantee of seeing what the resolving thread wrote. If the resolver becomes reachable before it has finished, which I think is probably the case, the reader can also ask it for warnings while it is still collecting them.

addProperty has a different form of the same problem. It fetches a chain with getPropertyValueChain and then, as a separate step, calls addProperty on that chain. The comment on the helper says it creates and registers an empty chain the first time a name is seen, so between the two steps the set holds a name with nothing behind it. For a name that already has a chain, the second step changes that chain while another thread may be walking it. NodeConfig both adds properties to raw sets and copies and resolves them, so these operations do belong to the same object's life.

Take a new property heap.size with the value 512m. Today a second thread that copies the set between the two steps can pick up a chain for heap.size that holds no value, a state no caller ever asked for. With both steps inside one synchronized block, the other thread finds either no chain for heap.size or a chain that holds 512m. It can still arrive too early and miss the value, but that is ordinary ordering and is for the callers to arrange.

For the warnings, take a resolution that will end with one warning, for the property node.dir. A page that calls hasWarnings halfway through can get false today, or get true and then read a map that is still being filled. PropertiesPages does exactly that pair of calls, hasWarnings followed by getWarningMessages().get(pn). Under the monitor the call waits for the resolution, then returns true, and the map has its node.dir entry. Before any resolution the answers remain false and an empty map, because the null checks on resolver are untouched.

Marking the two fields volatile would be a smaller change, but it only makes the reference visible. It would not stop a reader from reaching a resolver that is still at work, and it does nothing for addProperty. Making each chain synchronize on itself would protect its contents but leave the gap between registering and filling it. The map is already the lock that the rest of the class relies on, so using it consistently is the simplest rule to keep.

getPropertyDefinition needs the same care. It looks up the chain, then asks it for its definition twice, once for the null check and once for the result. An addition between those calls could probably change what the chain reports. Holding the monitor across the lookup and both calls makes the check and the returned value agree, and null is still returned when there is no chain or no definition.

The cost is that these calls can now block while a resolution is running. Nested acquisition is harmless because Java monitors are reentrant, so it does not matter that the lookup helpers probably take the same lock. What still has to be checked is that no resolver callback waits for a thread that is itself calling one of these methods, since that would now be a deadlock. I expect the callbacks only supply locations, configuration and definitions.

A test should hold a resolution open with a callback that blocks on a latch, call hasWarnings and getContextForProperties from a second thread, and check that neither returns until the latch is released and that both then report the finished state. A second test should pin the unresolved case: false, an empty map and a null context, without blocking.

@@ -92,8 +92,13 @@
      * @param wrapper
      */
     public void addProperty(PropertyValueWrapper wrapper) {
-        PropertyValueChain propertyValueChain = getPropertyValueChain(wrapper.getName());
-        propertyValueChain.addProperty(wrapper);
+        // Finding the chain and filling it are one step under the map lock. Otherwise a resolution
+        // or a copy running in another thread could meet a chain that is registered but still
+        // empty, or one that is just being changed.
+        synchronized (properties) {
+            PropertyValueChain propertyValueChain = getPropertyValueChain(wrapper.getName());
+            propertyValueChain.addProperty(wrapper);
+        }
     }
 
     // Returns the chain for a name, creating and registering an empty one the first time that name
@@ -259,7 +264,10 @@
     }
 
     PropertyContext getContextForProperties() {
-        return this.propertyContext;
+        // Waits for a resolution running in another thread, so the context it records is seen.
+        synchronized (properties) {
+            return this.propertyContext;
+        }
     }
 
     /**
@@ -269,9 +277,13 @@
      * @return IPropertyDefinition, or null if there is none
      */
     private IPropertyDefinition getPropertyDefinition(String name) {
-        PropertyValueChain chain = getPropertyChain(name);
-        if ((chain != null) && (chain.getPropertyDefinition() != null)) {
-            return chain.getPropertyDefinition();
+        // The lock covers the lookup and both reads of the definition, so a property added in
+        // another thread cannot change the chain between the check and the return.
+        synchronized (properties) {
+            PropertyValueChain chain = getPropertyChain(name);
+            if ((chain != null) && (chain.getPropertyDefinition() != null)) {
+                return chain.getPropertyDefinition();
+            }
         }
         return null;
     }
@@ -284,14 +296,20 @@
     public boolean hasWarnings() {
         // Always false before the first getGridProperties call, because the resolver does not
         // exist yet.
-        return ((resolver != null) && resolver.hasWarnings());
+        // A call made while another thread is resolving waits until the warnings are complete.
+        synchronized (properties) {
+            return ((resolver != null) && resolver.hasWarnings());
+        }
     }
 
     // Returns the resolver's warning messages, or an immutable empty map if the properties have
-    // not been resolved yet.
+    // not been resolved yet. Like hasWarnings, it waits for a resolution running in another
+    // thread, so the map is not handed out while it is still being filled.
     public Map<String, String> getWarningMessages() {
-        if (resolver != null) {
-            return resolver.getWarningMessages();
+        synchronized (properties) {
+            if (resolver != null) {
+                return resolver.getWarningMessages();
+            }
         }
         return Collections.emptyMap();
     }
